Tidy up how the dashboard countdown drives the two reward labels. The rule for which entries of buttonTexts belong to the rewards, and when they may be touched, is written out separately for the ticking state and the finished state. Each tick also works out the same remaining-time text up to three times, although every label shows the same thing. A future adjustment to the labels could easily reach one state and miss the other. We want that rule stated once and the text produced once per tick, with what users see on the dashboard unchanged.

The timer puts the reward labels into two states. While it ticks, entries 0 and 2 of dashboard.buttonTexts carry the countdown text and are disabled. When it finishes, the same two entries get the watch_video and earn_card strings and are enabled. Both methods fetch the array, test entry 0 for null, then make the same four calls in the same order: text and enabled flag for entry 0, then text and enabled flag for entry 2. Only the strings and the boolean differ.

That repetition is the main cost. The assumption that entry 2 is filled whenever entry 0 is gets a comment in the finishing method only, while the ticking method relies on it silently. The finishing method also goes back to dashboard.buttonTexts for entry 2 even though it already holds the array in texts, so the two copies have begun to look different while meaning the same thing. Anyone changing which labels take part has to find both blocks and notice that they are meant to match.

The ticking method has a second repetition inside it. It formats millisUntilFinished for balanceText2, then formats it again for entry 0 and once more for entry 2, each time passing the result through its own builder from ViewUtils.newBuilder. The existing comment admits that all three labels show identical text. The arguments never change within a tick, so the extra calls can only be useful if Dashboard.formatCountdown has a side effect or depends on something that moves between calls. Going by its name and its arguments it probably does neither, but that is worth confirming in Dashboard before this goes in.

I want one private method, updateRewardLabels, that takes the two texts and the enabled flag and owns the null check together with the four calls. Two constants, WATCH_VIDEO_SLOT and EARN_CARD_SLOT, name the indexes 0 and 2 after the strings those entries receive at the end. The comment about the unchecked entry moves to that method, where it covers both states. Two text parameters are needed because the finished labels differ from each other; on a tick I simply pass the same string twice.

A loop over the two indexes would be another way, but it would need a parallel array of texts and would hide the fact that only the first entry is checked. I also considered checking each entry for null separately. That would change what happens when entry 0 exists and entry 2 does not: today this fails with a NullPointerException, and a tidy-up should not quietly alter it. I keep the builder step for the first text as it stands and take its result once into a local, so the displayed string is still assembled in the same way.

Take a tick with 65000 milliseconds left and both entries present, and call the formatted text T. At present formatCountdown runs three times, and T lands in balanceText2, entry 0 and entry 2, with both entries disabled. Afterwards it runs once and the same three labels receive T, with the same two disabled. If entry 0 is null, the present lines format once and set only balanceText2, and the new ones do exactly that too.

On finish with both entries present, entry 0 shows watch_video, entry 2 shows earn_card, and both are enabled, before and after. One small difference appears when entry 0 is null: the two getString lookups now happen before the check, because they are arguments, and their results are dropped. These resources are already looked up in the normal case, so I accept two unused lookups at the end of a run in exchange for a simpler method.

The constructor keeps its signature, so the video reward handler, which creates the timer with durationMs and an interval of 1000L and starts it straight away, needs no change. A test should call onTick and onFinish directly with a stubbed dashboard and check the text and enabled flag of entries 0 and 2 in each state. It should also cover a null entry 0, where balanceText2 must still be updated on a tick and entry 2 must be left alone. Counting formatter calls is less valuable than checking that all three labels agree.

@@ -19,6 +19,10 @@
 import app.util.ViewUtils;
 
 public class DashboardCountdownTimer extends CountDownTimer {
+    // Positions of the two reward labels in Dashboard.buttonTexts.
+    private static final int WATCH_VIDEO_SLOT = 0;
+    private static final int EARN_CARD_SLOT = 2;
+
     public final Dashboard dashboard;
 
     public DashboardCountdownTimer(Dashboard dashboard, long millisInFuture, long countDownInterval) {
@@ -37,15 +41,10 @@
         dashboard.icon2.setEnabled(true);
         dashboard.coinImage.setEnabled(true);
 
-        MagicTextView[] texts = dashboard.buttonTexts;
-        // Only slot 0 is null-checked; slot 2 is assumed to be filled whenever slot 0 is.
-        if (texts[0] != null) {
-            texts[0].setText(dashboard.getString(R.string.watch_video));
-            texts[0].setEnabled(true);
-
-            dashboard.buttonTexts[2].setText(dashboard.getString(R.string.earn_card));
-            dashboard.buttonTexts[2].setEnabled(true);
-        }
+        updateRewardLabels(
+                dashboard.getString(R.string.watch_video),
+                dashboard.getString(R.string.earn_card),
+                true);
 
         float startY = 0.0F;
         int dpOffset = -10;
@@ -64,6 +63,17 @@
         dashboard.coinImage.startAnimation(anim);
     }
 
+    // Only slot 0 is null-checked; slot 2 is assumed to be filled whenever slot 0 is.
+    private void updateRewardLabels(String watchVideoText, String earnCardText, boolean enabled) {
+        MagicTextView[] texts = dashboard.buttonTexts;
+        if (texts[WATCH_VIDEO_SLOT] != null) {
+            texts[WATCH_VIDEO_SLOT].setText(watchVideoText);
+            texts[WATCH_VIDEO_SLOT].setEnabled(enabled);
+            texts[EARN_CARD_SLOT].setText(earnCardText);
+            texts[EARN_CARD_SLOT].setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
         // Written to shared GameState on every tick, so the stored value lags the real remaining
@@ -73,23 +83,9 @@
         String timeString = Dashboard.formatCountdown(dashboard, millisUntilFinished);
         StringBuilder builder = ViewUtils.newBuilder("");
         builder.append(timeString);
-        dashboard.balanceText2.setText(builder.toString());
-
-        MagicTextView[] texts = dashboard.buttonTexts;
-        if (texts[0] != null) {
-            // The same value is formatted again for each label, so all three labels show identical
-            // text.
-            String formatted = Dashboard.formatCountdown(dashboard, millisUntilFinished);
-            StringBuilder sb0 = ViewUtils.newBuilder("");
-            sb0.append(formatted);
-            texts[0].setText(sb0.toString());
-            texts[0].setEnabled(false);
-
-            String formatted2 = Dashboard.formatCountdown(dashboard, millisUntilFinished);
-            StringBuilder sb1 = ViewUtils.newBuilder("");
-            sb1.append(formatted2);
-            texts[2].setText(sb1.toString());
-            texts[2].setEnabled(false);
-        }
+        // All three labels show this one text.
+        String countdownText = builder.toString();
+        dashboard.balanceText2.setText(countdownText);
+        updateRewardLabels(countdownText, countdownText, false);
     }
 }
